Make the news list and the profit-rate list tell their caller when the session turns out to be logged out. Today only the vote and the home recommendation requests pass a logout on. For the two lists, the default handling runs and the requesting screen never hears of it, so it cannot react. All four requests should treat a logout alike, with the caller's own handling taking the place of the default, and they should be hard to drift apart again. Parsed results, request flags and failure details stay as they are; a failure should report the address that was actually requested.

The class has four requests, and each one writes out its own anonymous CallBack. The two success and failure methods are the same in all four apart from the bean class and the address. The difference that matters is in the third method. vote and getHomeRecomm override onLogout and call callBack.onLogout(), while getNewsList and getProfitList have no such override. The comment inside vote describes the consequence exactly: without the override, CallBack's default handling runs and the caller's callback never learns of the logout.

So for the two lists the logout is lost between the network layer and the screen. The caller passes a BaseNetCallBack, which plainly has an onLogout, since the other two requests call it on the same type. A caller that supplies one to getProfitList would reasonably expect it to be used, and nothing in the method's signature or its Javadoc warns that it is not.

This matters because the home page issues all four requests, and the ranking screen asks for the profit list on its own. On the home page a logout is therefore announced or not depending on which of the requests meets it. On the ranking screen it is never announced. I cannot think of a reason for a list to differ from a vote here, and the comments record the difference without justifying it.

The smallest remedy is to paste the onLogout override into the two list methods. It would work, but it would leave four copies of a handler that has already diverged once precisely because it is copied. A fifth request could omit the override just as easily, and the compiler would say nothing, because CallBack evidently has a default body for it. I would rather have one place that decides how a raw reply reaches the caller.

I therefore write a private generic method, beanCallBack, that takes the address, the bean class and the caller's callback and returns the CallBack. Its body is the one getHomeRecomm has today, with ResHomeRecomm.class replaced by the beanType parameter and the address lookup replaced by the address parameter. Each request then comes down to choosing its address, its flags and its bean class. The method can be static, because it needs nothing from the instance.

I considered a named nested class extending CallBack instead. It would do the same job, but the file consistently writes new CallBack() with overrides in place, and a method returning such an object keeps that form with less ceremony. I also considered merging the calls to getDataFromServerByPost. I leave them apart: the lists pass null, false, true through the longer helper, while the other two pass false, false through the shorter one. Those are real choices of each request, and folding them together would hide them.

The type parameter ties things together in a useful way. beanCallBack takes a Class<T> and a BaseNetCallBack<T>, so passing ResVoteBean.class along with a callback for NewsListBean fails to compile, just as the mismatched call inside onSuccess would fail today. This relies on GsonUtil.json2bean being generic over the class it receives. That is probably the case, since it already accepts four different bean classes and its result goes straight into a typed onSuccess, but compiling will settle it.

There is one point to handle with care around the address. At present each method looks it up through NetConstantValue when it sends, and again inside onFailure when the failure arrives. If the configured value changed in between, the caller would be given an address that was never contacted. I read it once into a local, send to it, and give the same string to beanCallBack. With a constant configuration nothing differs, and otherwise the failure names the request that really failed.

Take a logout that arrives while getProfitList is waiting. Under the present lines, the anonymous CallBack has no onLogout of its own, so the inherited one runs and the caller's onLogout is called zero times. Under the new lines, the object comes from beanCallBack, its onLogout runs, and the caller's onLogout is called once. For vote the same event gives one call both before and after.

Take a failure of getNewsList with the response text "busy" and the code 500. Today the caller's onFailure receives the news-list address, the error type and 500, and "busy" goes no further. With the shared handler it receives the same three values, because onFailure still ignores responseInfo and passes address, errType and errCode. A successful reply likewise still goes through GsonUtil.json2bean with NewsListBean.class and reaches onSuccess as that bean.

The real behavioural risk is that the default handling no longer runs for the lists. I could call both, the inherited method first and then the caller's, but vote and getHomeRecomm deliberately replace the default, and running both for the lists only would create a new inconsistency. It could also make the user see two reactions to one logout, depending on what the default does. What the existing list callers do in their onLogout still has to be checked, because from now on that code is what answers a logout.

Some comments become false and have to follow. The opening description says that vote and getHomeRecomm forward onLogout unlike the list methods, and the comment in vote says that these two are the only requests that do so. I correct both. The explanation of why the override exists moves to the shared handler, where it applies to every request, and so does the remark that the response text is dropped. The notes about the flags remain next to the calls they describe.

A test should pin down the logout first: for each of the four requests, a simulated logout reaches the caller's onLogout exactly once, and neither onSuccess nor onFailure is called. The two list cases fail under the present code, which makes them the valuable ones. Next I would check that each request parses into its own bean type, since mixing up the arguments of a shared method is the typical slip here. Finally, a failure should return the address the request was sent to, along with the unchanged error type and code.

@@ -2,9 +2,9 @@
  * Requests news, profit-rate, vote and recommendation data by POST, each through an inherited
  * NetBase helper. The reply is parsed by GsonUtil.json2bean into the callback's bean type. The two
  * list methods use the six-argument helper with the wait-dialog argument fixed to false. vote and
- * getHomeRecomm use the five-argument helper with both flags false and, unlike the list methods,
- * forward onLogout to the caller. Failures hand back the endpoint address rather than the response
- * text.
+ * getHomeRecomm use the five-argument helper with both flags false. All four answer through
+ * beanCallBack, which forwards onLogout to the caller. Failures hand back the endpoint address
+ * rather than the response text.
  */
 package com.fenvolin.operate.net.api;
 
@@ -32,20 +32,10 @@
      * 投顾快讯列表
      */
     public void getNewsList(JSONObject jsonObject, final BaseNetCallBack<NewsListBean> callBack) {
+        String address = NetConstantValue.getNewsListUrl();
         // The wait-dialog argument is a literal false, so this request never asks for the dialog.
-        getDataFromServerByPost(NetConstantValue.getNewsListUrl(), jsonObject, null, false, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, NewsListBean.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                // The caller receives the news-list address, error type and code; the response
-                // text is dropped.
-                callBack.onFailure(NetConstantValue.getNewsListUrl(), errType, errCode);
-            }
-        });
+        getDataFromServerByPost(address, jsonObject, null, false, true,
+                beanCallBack(address, NewsListBean.class, callBack));
     }
 
     /**
@@ -55,37 +45,51 @@
      * @param callBack 回调
      */
     public void getProfitList(JSONObject obj, final BaseNetCallBack<ProfitListBean> callBack) {
+        String address = NetConstantValue.getProfitListUrl();
         // Same fixed flags as getNewsList: null, false, true.
-        getDataFromServerByPost(NetConstantValue.getProfitListUrl(), obj, null, false, true, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ProfitListBean.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getProfitListUrl(), errType, errCode);
-            }
-
-        });
-
+        getDataFromServerByPost(address, obj, null, false, true,
+                beanCallBack(address, ProfitListBean.class, callBack));
     }
 
     /**
      * 投顾服务投票
      */
     public void vote(JSONObject jsonObject, final BaseNetCallBack<ResVoteBean> callBack) {
-        // Both flags are false, matching getHomeRecomm. These two are the only requests in this
-        // class that pass onLogout on to the caller.
-        getDataFromServerByPost(NetConstantValue.getVoteUrl(), jsonObject, false, false, new CallBack() {
+        String address = NetConstantValue.getVoteUrl();
+        // Both flags are false, matching getHomeRecomm.
+        getDataFromServerByPost(address, jsonObject, false, false,
+                beanCallBack(address, ResVoteBean.class, callBack));
+    }
+
+    /**
+     * 投顾服务认购页面全民推荐投顾
+     */
+    public void getHomeRecomm(JSONObject jsonObject, final BaseNetCallBack<ResHomeRecomm> callBack) {
+        String address = NetConstantValue.getHomeRecommUrl();
+        getDataFromServerByPost(address, jsonObject, false, false,
+                beanCallBack(address, ResHomeRecomm.class, callBack));
+    }
+
+    /**
+     * Passes the raw outcome of any request in this class on to the caller's callback.
+     *
+     * @param address  address the request is sent to, handed back on failure
+     * @param beanType bean type the reply is parsed into
+     * @param callBack receives the bean, the failure or the logout
+     */
+    private static <T> CallBack beanCallBack(final String address, final Class<T> beanType,
+                                             final BaseNetCallBack<T> callBack) {
+        return new CallBack() {
             @Override
             public void onSuccess(String responseInfo, String url) {
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResVoteBean.class));
+                callBack.onSuccess(GsonUtil.json2bean(responseInfo, beanType));
             }
 
             @Override
             public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getVoteUrl(), errType, errCode);
+                // The caller receives the requested address, error type and code; the response
+                // text is dropped.
+                callBack.onFailure(address, errType, errCode);
             }
 
             @Override
@@ -94,31 +98,7 @@
                 // callback would never learn of the logout.
                 callBack.onLogout();
             }
-        });
-    }
-
-    /**
-     * 投顾服务认购页面全民推荐投顾
-     */
-    public void getHomeRecomm(JSONObject jsonObject, final BaseNetCallBack<ResHomeRecomm> callBack) {
-        getDataFromServerByPost(NetConstantValue.getHomeRecommUrl(), jsonObject, false, false, new CallBack() {
-            @Override
-            public void onSuccess(String responseInfo, String url) {
-                // The reply is parsed into ResHomeRecomm.
-                callBack.onSuccess(GsonUtil.json2bean(responseInfo, ResHomeRecomm.class));
-            }
-
-            @Override
-            public void onFailure(String responseInfo, ErrorType errType, int errCode) {
-                callBack.onFailure(NetConstantValue.getHomeRecommUrl(), errType, errCode);
-            }
-
-            @Override
-            public void onLogout() {
-                // Forwarded for the same reason as in vote.
-                callBack.onLogout();
-            }
-        });
+        };
     }
 
 }
